All alarm records built from one device's reports go to the hardware alarm endpoint in a single request, however many there are, and a request goes out even when there is nothing to report. A large backlog therefore makes one oversized call that succeeds or fails as a whole.

Limit how many records one request carries, with a configurable limit and a sensible default, and make no request when there are no records. If one request fails, still try the rest, then let the caller see the failure. Each record's sent time should reflect when its own request goes out.

At the end of `send`, the complete `omsHardwareAlarmList` goes to `restTemplate.postForObject` in one call. The list grows by one record for each alarm added in the loop above, and nothing bounds it. A device that reports after a long gap can produce a very large body, and if that call throws, none of its records is known to have arrived. The comment above the call also says that an empty list is posted, which is a round trip that carries no alarm.

The fix belongs at the posting step. The records are already collected in order in one list, so cutting it into consecutive slices keeps their order, and each body is still a list of the same record type sent to the same URL. I could instead post from inside the loop, once per report, but that ties request size to how the device happens to group its alarms: many small reports would mean many tiny calls, and one huge report would still mean one huge call. Slicing the finished list depends only on the record count.

The limit is a deployment concern, like the endpoint address, so it sits beside `hardAlarmAddUrl` as an injected value. It needs a default, because existing configurations do not have the key and must still start; I choose 200. That number is a judgement, not something the code dictates, and what the endpoint handles comfortably still has to be checked. A limit of zero or less would stop the slicing loop from advancing, so I raise anything below 1 to 1.

Take 450 records. Under the present lines that is one POST holding all 450. With the default limit the slices start at 0, 200 and 400, so three POSTs go out holding 200, 200 and 50. With 30 records there is one POST of 30, as now. With no records, the present lines post an empty list and log whatever comes back; the new loop body never runs, so there is neither a request nor a response line in the log.

Failure needs a decision once there are several requests. Today an exception from `postForObject` leaves `send` directly. Stopping at the first failed slice would keep that simple, but it would drop later records that might well have been accepted. So I catch `RestClientException` per slice, log which records were affected, carry on, and throw the first failure at the end with later ones attached as suppressed. In the 450 example, if the second request fails, the third is still tried, and the caller then gets the second request's exception. Other exception types, such as one raised by a body that cannot be written, are not caught and still end the run at once.

This has costs. If the endpoint is down, every slice is attempted and each may wait for its own timeout, so a large backlog fails more slowly than one call would. A caller that repeats the whole `send` after a failure would also post the accepted slices again. `DeviceAlarmProcService` calls `send(deviceId, dtoList)` as a plain statement; whether something above it retries still has to be checked. I accept both costs, because losing alarms that could have been delivered seems worse.

The sent time has to move as well. It is set from the clock while each record is built, which is close enough when a single request follows immediately. With several requests, a record in the last slice could carry a time well before its request leaves, especially after a slow or timed-out one. I therefore stamp every record of a slice just before that slice is posted, so records in one request share one value. The format stays the same: the current milliseconds as a string.

Two details in the new code deserve care. Each slice is copied into a fresh `ArrayList`, so the message converter receives the same list class as it does today and not a `subList` view. And `addSuppressed` rejects an exception that suppresses itself, which would happen if the same instance were thrown twice, as a mocked `RestTemplate` may do; I compare the instances before attaching.

A test with a mocked `RestTemplate` and a limit of 2 should pin this down. Five records give three calls of 2, 2 and 1, in order; exactly two give one call; none give no call at all. With the second of three calls throwing, all three are attempted and that exception reaches the caller. A limit of 0 should finish with one record per call, and every record should carry a sent time by the time it is posted.

@@ -1,6 +1,7 @@
 /*
- * Turns a device's alarm reports into OmsHardwareAlarm records and posts them in one batch over
- * HTTP. The device id gives a five-character supplier code, each report's tenant ids are joined
+ * Turns a device's alarm reports into OmsHardwareAlarm records and posts them over HTTP, at most
+ * hard-alarm-add-batch-size records per request.
+ * The device id gives a five-character supplier code, each report's tenant ids are joined
  * into one comma-separated string, and every item with a name becomes one record. The endpoint
  * comes from the hard-alarm-add-url property, and the call goes through the injected RestTemplate.
  */
@@ -20,6 +21,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @Service
@@ -30,6 +32,10 @@
 	 
      @Value("${hard-alarm-add-url}")
      private String hardAlarmAddUrl;
+
+     // Most records one request may carry; a value below 1 counts as 1.
+     @Value("${hard-alarm-add-batch-size:200}")
+     private int hardAlarmAddBatchSize;
 	
 
 	
@@ -64,7 +70,7 @@
 			    omsHardwareAlarm.setTenantIds(tenantIds);
 			    omsHardwareAlarm.setDeviceId(deviceId);
 				omsHardwareAlarm.setFromHardware(true);
-				omsHardwareAlarm.setSentTime(String.valueOf(System.currentTimeMillis()));
+				// The sent time is set in postBatch, when the record's request goes out.
 				omsHardwareAlarm.setSupplierCode(deviceType);
 				omsHardwareAlarm.setTime(dto.getTime());
 				omsHardwareAlarm.setCode(item.getCode());
@@ -72,10 +78,42 @@
 				omsHardwareAlarmList.add(omsHardwareAlarm);
 			}
      	}
-    		  // The whole batch goes out in one POST, even when every item was skipped and the
-    		  // list is empty; the response body is only logged.
-    		  String result= restTemplate.postForObject(hardAlarmAddUrl, omsHardwareAlarmList, String.class);
-		  LOGGER.error("send"+result);
+		postInBatches(omsHardwareAlarmList);
+    }
+
+    // Posts the records in list order, each request carrying at most the configured number; an
+    // empty list makes no request. A failed request does not hold back the ones after it: the
+    // first failure is thrown once all have been tried, with later ones attached as suppressed.
+    private void postInBatches(List<OmsHardwareAlarm> alarmList) {
+		int batchSize = Math.max(1, hardAlarmAddBatchSize);
+		RestClientException failure = null;
+		for (int from = 0; from < alarmList.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, alarmList.size());
+			try {
+				postBatch(new ArrayList<OmsHardwareAlarm>(alarmList.subList(from, to)));
+			} catch (RestClientException e) {
+				LOGGER.error("send failed for records " + from + " to " + (to - 1) + " of " + alarmList.size(), e);
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+    }
+
+    // Stamps the records with the current time and sends them in one POST; the response body is
+    // only logged.
+    private void postBatch(List<OmsHardwareAlarm> batch) {
+		String sentTime = String.valueOf(System.currentTimeMillis());
+		for (OmsHardwareAlarm omsHardwareAlarm : batch) {
+			omsHardwareAlarm.setSentTime(sentTime);
+		}
+		String result= restTemplate.postForObject(hardAlarmAddUrl, batch, String.class);
+		LOGGER.error("send"+result);
     }
 
 }
